The weekday labels above the play screen calendar are right only when the week starts on Sunday, Monday or Saturday. With a first day of Tuesday, Wednesday, Thursday or Friday, the row is labelled as if the week began on Saturday, so the names do not match the chosen start and dates can be read under the wrong weekday. The labels should begin with whichever day is chosen and run on in order through the week. Sunday, Monday and Saturday starts must look exactly as they do now, and unrecognised values should still give a Saturday-first row.

The label for a column comes from getWeekString, which takes the column index and a week start and picks an entry from listWeeks. That list runs from the SRC_Sunday string at index 0 to the SRC_Saturday string at index 6. The method knows three arrangements: week start 1 reads the list as it is, week start 2 shifts by one with column 6 wrapping to index 0, and every other value shifts back by one with column 0 taking index 6.

The last branch is the cause of the problem. Shifting back by one is correct for 7, where Saturday comes first, but the same branch also receives 3, 4, 5 and 6. Nothing in it looks at weekStart again, so four different first days all produce the Saturday arrangement. The result is a plausible row of seven names in the wrong places, with no exception to draw attention to it, which makes it easy to overlook.

Take week start 4, which is Wednesday in this numbering. Today column 0 falls into the last branch and returns index 6, the Saturday string, and column 5 returns index 4, the Thursday string. With a proper rotation the first day sits at index 3, so column 0 gives the Wednesday string, and column 5 gives 3 plus 5, which is 8, wrapping to index 1, the Monday string. That is what a week starting on Wednesday should show in its sixth column.

The three arrangements that work are all the same rule: start at weekStart minus one and walk forward, wrapping after seven. So I prefer one rotation to four more branches next to the existing ones. Each extra branch would need its own wrap point, and that is exactly the sort of detail that goes wrong unnoticed. As a check on an existing case, week start 2 with column 6 gives 1 plus 6, which wraps to index 0, the same Sunday string as the special case returns today.

Values outside 1 to 7 need a decision. At present 0 or 9 lands in the last branch and gives a Saturday-first row. A bare modulo would turn 9 into a Monday start, and a small enough value would give a negative index. I keep the present outcome by treating anything out of range as Saturday, in a small private method that turns a week start into a list index. It compares against the SUNDAY and SATURDAY constants of java.util.Calendar, whose values are 1 and 7, so the numbering is stated and needs only one more import.

The signature of getWeekString stays the same, and so does its early return of an empty string when listWeeks is null, so anything calling or overriding it should be unaffected. One side effect lies outside normal use: with week start 1, a column index of 7 currently runs past the list and throws, while the wrap makes it return the Sunday string. The method is meant for the seven columns 0 to 6, so I accept that and do not add a bounds check for it.

The comments need to follow the code. The one inside getWeekString spells out the three cases and would become false. The note on listWeeks says the order matters, and it is worth adding why, because the rotation now ties the position of each string directly to the week start number. The class description should also say that any day can come first and how the days are numbered.

A test should go through week starts 1 to 7 with columns 0 to 6, checking that column 0 names the starting day and that the names then follow in order. It should also pin 0 and 9 to the Saturday-first row. What remains to be checked is whether the calendar's own settings let a start of 3 to 6 through; they probably favour the three common starts. Even so, the method accepts any int, and a wrong weekday name is a poor answer to a valid day.

@@ -4,7 +4,8 @@
  * prepares the divider paint. The calendar then calls setup with its delegate to apply text size,
  * color and padding, and calls onWeekStartChange to relabel the child text views for the chosen
  * first day. getWeekString turns a column index and a week start into a label by rotating that
- * list. Inflation, relabeling and styling run only when the runtime class is exactly this one, so
+ * list; the week may start on any day, numbered from 1 for Sunday to 7 for Saturday. Inflation,
+ * relabeling and styling run only when the runtime class is exactly this one, so
  * subclasses handle those steps themselves.
  */
 package com.bravora.modulemain.widget;
@@ -22,6 +23,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 public class PlayWeekBarView extends WeekBar {
     /**
      * Index 0 holds the SRC_Sunday string and index 6 the SRC_Saturday string; getWeekString
-     * relies on this order.
+     * relies on this order, since week start n (Sunday is 1) has its label at index n - 1.
      */
     List<String> listWeeks;
     private Paint mPaint;
@@ -82,24 +84,22 @@
     protected String getWeekString(int index, int weekStart) {
         if (listWeeks == null) return "";
 
-        // Week start 1 keeps the list order. Week start 2 shifts by one, so column 6 wraps to
-        // index 0 and shows the Sunday string. Any other value shifts back by one, so column 0
-        // shows index 6 and column 3 shows index 2.
-        if (weekStart == 1) {
-            return listWeeks.get(index);
-        } else if (weekStart == 2) {
-            if (index == 6) {
-                return listWeeks.get(0);
-            } else {
-                return listWeeks.get(index + 1);
-            }
-        } else {
-            if (index == 0) {
-                return listWeeks.get(6);
-            } else {
-                return listWeeks.get(index - 1);
-            }
+        // Column 0 shows the first day of the week and the following columns continue through the
+        // list, going back to the Sunday string after the Saturday one.
+        int position = getFirstDayIndex(weekStart) + index;
+        return listWeeks.get(position % listWeeks.size());
+    }
+
+    /**
+     * Returns the index in listWeeks of the day that a week start stands for. Week starts are
+     * numbered like the day constants of Calendar, from 1 for Sunday to 7 for Saturday. A value
+     * outside that range counts as Saturday.
+     */
+    private int getFirstDayIndex(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            return Calendar.SATURDAY - Calendar.SUNDAY;
         }
+        return weekStart - Calendar.SUNDAY;
     }
 
     @Override
